When the app refuses something before login, the pre-login tests mostly check only the message the user sees. A pay-bill lookup, service request, water waste report or login help request could be refused on screen while the server still stored something, and these tests would pass. We want the refusal cases to also prove that the portal data is untouched, and to name what changed if it is not. Pay bill should also cover a wrong phone number and an unfilled payment, and corrected input should go through after a refusal.

The refusal cases here all have the same shape: submit something wrong, then compare the text that alert() returns with the expected message. That pins what the user reads. It says nothing about what the server did, and for a bill payment or a filed report that is the half that matters more. A screen that sends the request first and complains afterwards looks the same to these checks as one that never sends it.

The water waste form shows the gap clearly. The test submits the empty form and expects the mandatory-fields label. Suppose the empty report did reach the server and was stored. The label would still match, and the rest of the test reads only entry 0 of reports, so a stray blank entry elsewhere in that list would go unnoticed. The same reasoning holds for the unknown account 9999999 in the pay-bill lookup, for the service request without an account number, and for the two login help forms.

What I want is a before-and-after comparison of the store. portalNow() walks the keys of the portal part and keeps each entry's text under its name. changedSince() takes such an earlier picture and returns the names whose text differs now. assertNothingStored() expects that set to be empty. Each refusal case then needs one line ahead of the submit and one line after the message.

I could instead count entries in a named list, for instance the length of reports. That means knowing for every screen which list it would write to, and a wrong guess gives a check that always passes. It also misses a change inside an existing entry, such as the Paid amount of an account, which leaves the length of accounts alone. Comparing the text of every entry avoids both problems.

I could also compare the whole portal part as a single string. It is just as strict, but a failure would print two very long JSON texts with the difference buried inside. With names, a stored blank report makes the assertion show an empty set expected against a set holding reports, which says where to look at once.

Two details of the comparison deserve care. An entry that exists only before or only after must count as changed, so changedSince() works on the union of both key sets and compares with Objects.equals, where a missing entry is null and never equals a text. The reading also happens under the store's monitor, so a picture is not taken halfway through a write, provided the server writes under the same monitor. It probably does, but that has to be checked.

Checked exceptions are the other detail. Reading a JSON value can throw, and several of the refusal tests have no throws clause. portalNow() therefore turns any exception into an AssertionError, so those signatures stay as they are.

A check that expects no difference is worth little if the comparison can never see one. The water waste test is the natural place to prove it can: the same picture that is compared after the refused empty submit is compared again after the accepted report, and then reports must be among the changed names. Since the test goes on to read the sent report from that very list, the expectation is safe. I only ask that reports is contained, because a report number or similar may be kept in another entry.

The pay-bill lookup has a gap of its own. The refusal text speaks of an account number and a phone number, yet the only mismatch tried is the account 9999999 with the phone 509-555-0100. A lookup that ignored the phone would pass. Under the new lines, account 1000001 with 509-555-0199 has to give the same message, and with 509-555-0100 it has to reach the agreement. I infer from the wording that the server compares both values; if it does not, this case exposes it.

The payment form behind that lookup deserves a refusal case too, since it is the one that moves money. I pick the bank option, clear the amount, leave the bank fields unfilled and press the payment button. I do not assert the wording, because which missing field is named first depends on the form's own order of checks. Some plain alert must appear, probably as on the lookup screen, and the portal must be as it was. A payment recorded there would show up under accounts, where the paid amount is kept.

The picture for that case has to be taken after payBillForm() returns and not before. The helper runs the lookup and accepts the agreement on the way, and whether acceptance leaves a trace on the server is not this case's question. Taking it right before the refused press keeps the window small everywhere, which also limits interference from any request a screen may still have running.

For corrections I extend what is there. The service request, once refused for lack of an account number, gets 1000001 typed into the same form and must then report that it has been submitted. Registration gets its own case: account 1000001 is refused as already registered with nothing stored, then 1000003 is entered in the same form and step 2 must open with the phone 509-555-0142 carried over. I keep it separate because the existing registered-account case may go on to use the screen in its refused state.

In login help I add the store check to the forgotten-password refusal, where the user id demo is given instead of an email, and to the forgotten-user-id refusal for an unknown email. The second one probably passes through the server, since only the server can know which emails are registered. If the server keeps a record of such attempts on purpose, the assertion will name the entry and the expectation has to be reconsidered.

One limitation I accept: the comparison is textual, so an entry rewritten with the same content in a different key order would count as changed. For a refused request even a rewrite is suspicious, so a false alarm of that kind is cheap to look into. No existing message check is dropped or loosened; the store checks and the corrected submissions come on top of them.

@@ -127,6 +127,45 @@
 		for (int i = 0; i < all.length(); i++)
 			if (number.equals(all.getJSONObject(i).getString("AccountNumber"))) return all.getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * The portal part of the server's store as it stands now: the text of each entry under the
+	 * entry's name. Taken before a request, it is what changedSince compares with afterwards.
+	 */
+	java.util.Map<String, String> portalNow() {
+		java.util.Map<String, String> entries = new java.util.TreeMap<>();
+		try {
+			// Under the store's monitor, as where the uploaded files are read, so no entry is read
+			// halfway through a change.
+			synchronized (server.store()) {
+				JSONObject portal = server.store().part("portal");
+				for (java.util.Iterator<String> names = portal.keys(); names.hasNext();) {
+					String name = names.next();
+					entries.put(name, portal.get(name).toString());
+				}
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return entries;
+	}
+
+	/** The names of the portal entries that differ from an earlier portalNow, new and dropped ones included. */
+	java.util.Set<String> changedSince(java.util.Map<String, String> before) {
+		java.util.Map<String, String> now = portalNow();
+		java.util.Set<String> all = new java.util.TreeSet<>(before.keySet());
+		all.addAll(now.keySet());
+		java.util.Set<String> changed = new java.util.TreeSet<>();
+		// An entry missing on one side is null there, so it never equals the text on the other.
+		for (String name : all)
+			if (!java.util.Objects.equals(before.get(name), now.get(name))) changed.add(name);
+		return changed;
+	}
+
+	/** After a refusal: the message alone does not show that the server kept nothing of the request. */
+	void assertNothingStored(java.util.Map<String, String> before) {
+		assertEquals("portal entries changed by a refused request", java.util.Collections.emptySet(), changedSince(before));
 	}
 
 	// ------------------------------------------------------------------ login
@@ -307,11 +346,37 @@
 		type(pay, R.id.et_account_number, "");
 		pay.findViewById(R.id.bt_submit).performClick();
 		assertEquals("Please fill in all the fields.", alert());
+		java.util.Map<String, String> before = portalNow();
 		type(pay, R.id.et_account_number, "9999999");
 		type(pay, R.id.et_phone_number, "509-555-0100");
 		pay.findViewById(R.id.bt_submit).performClick();
 		// A well-formed but unknown account number is refused by the lookup.
 		assertEquals("No account matches this account number and phone number.", alert());
+		// So is a known account with a phone number that is not its own.
+		type(pay, R.id.et_account_number, "1000001");
+		type(pay, R.id.et_phone_number, "509-555-0199");
+		pay.findViewById(R.id.bt_submit).performClick();
+		assertEquals("No account matches this account number and phone number.", alert());
+		assertNothingStored(before);
+		// With the phone number corrected the same screen goes on to the agreement.
+		type(pay, R.id.et_phone_number, "509-555-0100");
+		pay.findViewById(R.id.bt_submit).performClick();
+		shown(pay, "Prelogin_Paybill_agreement");
+	}
+
+	@Test
+	public void payBillFormRefusesAnUnfilledPayment() {
+		openLogin();
+		View step2 = payBillForm();
+		// Taken only now, so whatever the lookup and the agreement do is not counted.
+		java.util.Map<String, String> before = portalNow();
+		step2.findViewById(R.id.rb_bank_details).performClick();
+		type(step2, R.id.et_total_payment_amount, "");
+		step2.findViewById(R.id.btn_make_payment).performClick();
+		// Which missing field the message names first is up to the form; what counts is that no
+		// payment is recorded.
+		alert();
+		assertNothingStored(before);
 	}
 
 	// ------------------------------------------------------------------ outages, contact us, energy efficiency
@@ -392,9 +457,15 @@
 	@Test
 	public void serviceRequestBeforeLoginNeedsTheAccountNumber() {
 		Activity sv = preLoginServiceForm();
+		java.util.Map<String, String> before = portalNow();
 		sv.findViewById(R.id.bt_submit).performClick();
 		// Submitting without the account number shows that label's message.
 		assertEquals(label("AccountNumberValidation"), alert());
+		assertNothingStored(before);
+		// The refused form is still good: with the number filled in it is filed.
+		type(sv, R.id.et_utility_account_number, "1000001");
+		sv.findViewById(R.id.bt_submit).performClick();
+		assertTrue(alert().contains("has been submitted"));
 	}
 
 	@Test
@@ -508,9 +579,11 @@
 		openLogin();
 		Report_Water_Waste_Screen report = Robolectric.buildActivity(Report_Water_Waste_Screen.class).setup().get();
 		View form = shown(report, "Prelogin_Report_water_waste_Fragment").getView();
+		java.util.Map<String, String> before = portalNow();
 		form.findViewById(R.id.bt_submit).performClick();
 		// An empty submit is refused with the mandatory-fields label.
 		assertEquals(label("ML_AddUpdatePayment_Span_Msg_EnterAllMandInfo"), alert());
+		assertNothingStored(before);
 
 		form.findViewById(R.id.rel_problemdetail).performClick();
 		ListView problems = (ListView) shown(report, "Prelogin_ReportWaterWaste_problem_list_fragment").getView().findViewById(R.id.lv_common);
@@ -528,6 +601,8 @@
 		assertTrue(alert().startsWith("Thank you. Your report #"));
 		// The first entry in the store's reports list is the one this test sent.
 		JSONObject sent = server.store().part("portal").getJSONArray("reports").getJSONObject(0);
+		// The comparison that saw no change after the refused submit does see the accepted one.
+		assertTrue(changedSince(before).contains("reports"));
 		assertEquals("Broken sprinkler", sent.getString("Problem"));
 		assertEquals("100 Front St, Leavenworth, WA 98826, USA", sent.getString("Address"));
 		// and the report carries that default position, not 0,0
@@ -609,6 +684,26 @@
 	}
 
 	@Test
+	public void registrationGoesOnOnceARefusedAccountIsCorrected() {
+		openLogin();
+		Activity reg = Robolectric.buildActivity(Registration_Screen.class).setup().get();
+		waitFor(() -> !reg.findViewById(R.id.ll_meter_id).isShown() && reg.findViewById(R.id.ll_ssn).isShown());
+		java.util.Map<String, String> before = portalNow();
+		registrationStep1(reg, "1000001", "dana@example.com", "1234", "509-555-0100");
+		assertEquals("This account is already registered.", alert());
+		// The account that is already registered stays as it was.
+		assertNothingStored(before);
+
+		// The same form, filled in again for an account that is not registered, opens step 2.
+		registrationStep1(reg, "1000003", "robin@example.com", "5678", "509-555-0142");
+		waitFor(() -> reg.getFragmentManager().findFragmentByTag("fragment_registration_step2") != null
+				&& reg.getFragmentManager().findFragmentByTag("fragment_registration_step2").isResumed());
+		View step2 = reg.getFragmentManager().findFragmentByTag("fragment_registration_step2").getView();
+		// The corrected phone is carried over, not the refused one.
+		assertEquals("509-555-0142", text(step2, R.id.et_mobileno));
+	}
+
+	@Test
 	public void registrationStep1RefusesARegisteredAccount() {
 		openLogin();
 		Activity reg = Robolectric.buildActivity(Registration_Screen.class).setup().get();
@@ -656,9 +751,11 @@
 		shown(help, "login_support_fragment").getView().findViewById(R.id.rel_forgotpassowrd).performClick();
 		View forgot = shown(help, "forgotpassword_fragment").getView();
 		type(forgot, R.id.et_userid, "demo");
+		java.util.Map<String, String> before = portalNow();
 		forgot.findViewById(R.id.btn_submit).performClick();
 		// A user id given where a registered email is needed is refused.
 		assertEquals(label("LH_RegisteredEmailValid"), alert());
+		assertNothingStored(before);
 		type(forgot, R.id.et_userid, "demo@example.com");
 		forgot.findViewById(R.id.btn_submit).performClick();
 		assertEquals("A temporary password has been sent to demo@example.com.", alert());
@@ -683,9 +780,12 @@
 		FragmentActivity help = Robolectric.buildActivity(LoginSupport_Activity.class).setup().get();
 		shown(help, "login_support_fragment").getView().findViewById(R.id.rel_forgotuserid).performClick();
 		View forgot = shown(help, "forgotuserid_fragment").getView();
+		java.util.Map<String, String> before = portalNow();
 		type(forgot, R.id.et_userid, "nobody@example.com");
 		forgot.findViewById(R.id.btn_submit).performClick();
 		assertEquals("This email address is not registered.", alert());
+		// No support request is kept for an address nobody registered.
+		assertNothingStored(before);
 	}
 
 	// ------------------------------------------------------------------ tutorial, crash report
